When a hardware-support or feature update fails, or a community add-on update fails with anything other than an IOException, the failure is only written to the log. The user who started the update is never told that it failed, so the installation UI gives no sign that the update did not happen. All three kinds of add-on update should report their failures to the installation observer. Where the failure carries its own message, that message should be shown, because it says more than the generic text. The IOException case for community updates should behave exactly as it does today.

Today only one failure path reaches the user. The community update runnable catches IOException from installUpdateInAddOnManager and calls notifyInstallationFailed, which builds a fresh AddOnInstallationObserverImpl and calls notifyInstallFailed with the event's identifier and DEFAULT_ERROR_MESSAGE. Every other exception in that runnable, and every exception in the hardware-support and feature runnables, ends in Log.logException and nothing more. Because these tasks run on a daemon thread that perform starts and then shuts down, nothing can pick up the exception afterwards. So from the user's side the update simply never finishes.

I keep the structure the file already has. Each runnable keeps its own try/catch and the IOException branch stays first. I make notifyInstallationFailed take the message as a parameter. The IOException branch passes DEFAULT_ERROR_MESSAGE explicitly, so the observer still receives exactly the same identifier and text for that case. The generic catch blocks in the community, hardware-support and feature runnables keep their Log.logException call and then notify as well.

I considered always sending DEFAULT_ERROR_MESSAGE. Judging by its bundle key, that text is about community add-ons being unavailable, which would mislead for a hardware-support or feature failure. I cannot invent new bundle keys without the resource file having them, so I use the exception's own localized message instead. A small static helper, getFailureMessage, returns that message and falls back to DEFAULT_ERROR_MESSAGE when the message is null or blank. That way the user always sees some text.

I also considered catching IOException separately in the hardware-support and feature runnables, to mirror the community path. I don't know whether updateInAddOnManager declares IOException. If it does not, a dedicated catch would not compile, so the generic Exception catch is the safe place to notify.

The MATLAB update path stays as it is. It hands off to MATLABUpdateInstallerUtil, which is a different flow, and the event for it probably has no add-on identifier that the observer could attach a failure to.

Two examples show the effect. Take a community update whose installUpdateInAddOnManager throws new IOException("connection reset"). Today the observer gets the event's identifier with DEFAULT_ERROR_MESSAGE and nothing is logged, and afterwards the result is the same. Now take a feature update where updateInAddOnManager throws new IllegalStateException("Feature catalog not ready"). Today that is only logged. Afterwards it is still logged, and the observer also receives the identifier with "Feature catalog not ready". If the same call throws an exception whose message is null, the observer receives DEFAULT_ERROR_MESSAGE.

One edge case is that hardware-support and feature events may not carry an identifier entry. In that case getAddOnIdentifier returns null and the observer is told about a failure for a null identifier. These events probably do carry one, since the notification framework needs to know which item failed, but this still has to be checked against how they are built. The comment on notifyInstallationFailed mentions the download URL used for the install, which only fits community updates, so I reword it. The header comment says failures are logged except the community IOException, which is reported. I rewrite it to describe the new reporting and to keep saying that the IOException case is not logged. The public surface does not change: the constructor and perform keep their signatures, so callers that build the action from a map of addOnType, updateType and downloadUrl compile and behave as before.

A test should pin down a few things. A community IOException still produces exactly one notification with the default message and no log entry. A community RuntimeException with a message is both logged and reported with that message. A hardware-support or feature failure with a null message is reported with the default message. Since the work runs on a daemon thread, the test has to wait for the observer call rather than assert right after perform returns.

@@ -5,8 +5,10 @@
  * value is treated as a community add-on update. MATLAB updates go through
  * MATLABUpdateInstallerUtil. Hardware-support and feature updates pass the matching entries of
  * Updates.getLatest to the add-on manager. Community updates install from the event's download
- * URL. Failures are logged, except an IOException on a community update, which is reported to an
- * installation observer.
+ * URL. Failures are logged. An IOException on a community update is instead reported to an
+ * installation observer with the default message. Any other failure of a community,
+ * hardware-support or feature update is logged and also reported to an installation observer,
+ * with the exception's own message when it has one and the default message otherwise.
  */
 package com.mathworks.addons.action;
 
@@ -98,9 +100,10 @@
                 try {
                     addonManager.installUpdateInAddOnManager(installationIdentifier);
                 } catch (IOException e) {
-                    notifyInstallationFailed();
+                    notifyInstallationFailed(DEFAULT_ERROR_MESSAGE);
                 } catch (Exception e) {
                     Log.logException(e);
+                    notifyInstallationFailed(getFailureMessage(e));
                 }
             }
         };
@@ -118,6 +121,7 @@
                     addonManager.updateInAddOnManager(getUpdateMetadatasForUpdatesWithType(UpdateType.HARDWARE_SUPPORT));
                 } catch (Exception e) {
                     Log.logException(e);
+                    notifyInstallationFailed(getFailureMessage(e));
                 }
             }
         };
@@ -145,6 +149,7 @@
                     addonManager.updateInAddOnManager(getUpdateMetadatasForUpdatesWithType(UpdateType.FEATURE));
                 } catch (Exception e) {
                     Log.logException(e);
+                    notifyInstallationFailed(getFailureMessage(e));
                 }
             }
         };
@@ -156,10 +161,23 @@
 
     /**
      * Creates a new observer for each failure and reports the identifier entry from the event map,
-     * not the download URL that was used for the install.
+     * not the download URL that a community install uses, together with the given message.
      */
-    private void notifyInstallationFailed() {
+    private void notifyInstallationFailed(@NotNull final String message) {
         AddOnInstallationObserverImpl addOnInstallationObserver = new AddOnInstallationObserverImpl();
-        addOnInstallationObserver.notifyInstallFailed(getAddOnIdentifier(), DEFAULT_ERROR_MESSAGE);
+        addOnInstallationObserver.notifyInstallFailed(getAddOnIdentifier(), message);
+    }
+
+    /**
+     * Returns the exception's own message, or the default error message when the exception
+     * carries none.
+     */
+    @NotNull
+    private static String getFailureMessage(@NotNull final Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 }
